When one of the startup checks fails, the screen shows the error tip and stops for good. The user must leave and reopen the screen, even if the watch was only slow to answer. Let the user tap the error tip to run all the checks again from the first one, and have the tip say, in Chinese, that it can be tapped.

The checks run in one coroutine that initData launches through lifecycleScope. As the class comment says, each step registers asynchronous listeners, waits a fixed delay and then reads a flag; if the flag is still false, the error tip appears and the run stops. Nothing starts the coroutine a second time, so a failure is final for this instance of the activity. That is harsh because a late answer counts the same as a refusal: a user who takes longer than the delay to accept a permission request probably sees the error although the permission is granted moments later.

I want the launch in its own function, startChecks, so that both initData and a tap on errorText can reach it. Longer delays would be the smaller change, but they only move the limit and slow down every successful start, and a watch that is switched on later would still need the screen reopened. Resuming at the failed step is also possible, but the connection may have changed in the meantime, so starting from the first step is easier to trust. The tip needs a visible hint, so I append a second line, "点击此处重试", to whatever text it already has.

A new run must not inherit answers from the last one. If nodesChecked is true and permissionGranted is false when the user taps, restarting without clearing would let the node step pass on the old result, even if the watch has since disconnected. So restartChecks sets all three flags to false and wearNode to null, and that example begins again with nothing confirmed. The very first run goes straight to startChecks and keeps the initial state as it is. The class comment says that nothing in the class assigns these fields, which stops being true, so it has to change as well.

Two runs must not overlap. The listeners hold this activity: TabConfigurator casts its owner to CheckEnvironmentActivity, and one of them may well show errorText before the current run has stopped. I therefore keep the Job and cancel it before restarting. Cancelling does not withdraw listeners that are already registered, so a late answer from the abandoned run can still set a flag during the next one. I accept that, since it is still a real answer from the same session. I hide the tip with INVISIBLE rather than GONE so that the rest of the layout does not shift on a tap, and an invisible view takes no further touches.

A test should leave nodesChecked false until the tip shows, tap it, set the fields as the listeners would, and expect the run to get past the node step. Another should set some flags, tap, and check that all three are false and wearNode is null before any new answer arrives. A third should tap during a run and confirm that only one run continues.

@@ -3,8 +3,9 @@
  * connected node, requests the device-manager and notify permissions, confirms the watch app is
  * installed, then starts the foreground service and closes. Each step registers asynchronous
  * listeners, waits a fixed delay and then reads a flag. If the flag is still false, it shows the
- * error tip and stops. Nothing in this class assigns the three flags or wearNode, so a step passes
- * only if they are set on this activity before its delay ends.
+ * error tip and stops until the user taps the tip, which runs all checks again. This class only
+ * clears the three flags and wearNode, so a step passes only if they are set on this activity
+ * before its delay ends.
  */
 package com.daldalin.mibandvelabox.business.activity
 
@@ -25,6 +26,7 @@
 import com.xiaomi.xms.wearable.node.Node
 import com.xiaomi.xms.wearable.node.NodeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,9 +76,34 @@
 
         progressView?.spin(AccelerateDecelerateInterpolator())
 
+        // The tip doubles as the retry button, so its text has to say so.
+        errorText?.append("\n点击此处重试")
+        errorText?.setOnClickListener { restartChecks() }
+
+        startChecks()
+    }
+
+    /** The current run of the checks, kept so that a retry can stop it first. */
+    private var checkJob: Job? = null
+
+    /**
+     * Hides the error tip, forgets the results of the previous run and checks everything again
+     * from the first step.
+     */
+    private fun restartChecks() {
+        checkJob?.cancel()
+        errorText?.visibility = View.INVISIBLE
+        nodesChecked = false
+        permissionGranted = false
+        wearAppChecked = false
+        wearNode = null
+        startChecks()
+    }
+
+    private fun startChecks() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so pending delays
         // and later steps stop with it.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             // 获取用于权限申请的AuthApi对象
             authApi = Wearable.getAuthApi(applicationContext)
             // 获取NodeApi对象
